On the work-industry step, the Next button does not follow what the user has chosen. Its state comes only from the presenter's last status answer, so once a status is refused, Next stays disabled even after another industry is tapped, and the user is stuck. An answer for an earlier choice can also disable Next for a newer one, and a positive answer enables it with nothing chosen. Next should be available only when an industry is chosen and that choice has not been refused. A new tap should always allow another try.

Today the enabled state of Next has one source: `setStatusVisible` writes its `state` argument straight into `view!!.next.isEnabled`. The tap handler in `onPrepare` only passes `item.id` to `presenterInstance.setStatusCode`, and its comment says that loading happens later, on Next. So the choice and the button are two separate facts, and nothing in this view connects them.

That separation causes the dead end. Next is the control that calls `loadStatus`, and a `false` answer disables it. The natural way out is to pick another industry, but that tap does not touch the button. Unless the presenter happens to answer from `setStatusCode`, which the comment on the tap handler argues against, the user cannot ask again from this screen.

Take item ids 3 and 5. The user taps 3 and then Next, and the presenter answers `false`, so `isEnabled` becomes `false`. The user then taps 5. Under the present lines the presenter receives code 5, but `isEnabled` is still `false`. Under the new lines the tap sets `selectedIndustryId` to 5 and `isSelectionRejected` to `false`, so `updateNextButton` enables Next, and a click loads the status for the new choice.

The second fault is about timing. The user taps 3, then Next, then taps 5 before the answer arrives. A `false` that belongs to 3 now disables Next while 5 is chosen. Clearing the rejection on each tap does not cover this, because the answer comes after the tap. I therefore record the choice in `requestedIndustryId` when Next is clicked and ignore an answer if the selection has changed since then. In this example 3 differs from 5, so the late `false` leaves Next enabled.

The third fault is the opposite case. An answer of `true` enables Next even if no item has been tapped, and `loadStatus` then runs without a choice made in this list. With a nullable `selectedIndustryId`, the button needs a real choice as well as the absence of a refusal. I use `null` for "nothing chosen" and not 0, because 0 is an item id that the list filter already gives a meaning of its own.

A smaller fix would be to set `next.isEnabled = true` in the tap handler. It cures the dead end, but it leaves the late answer and the empty selection as they are, and it gives the button two independent writers. I prefer to keep the facts in fields and let one function, `updateNextButton`, derive the state from them. Moving the rule into `EmploymentPresenter` is another option, but its status calls probably serve more than this list, and the fault can be fixed where the taps and the button meet.

Filling the list again needs care. The navigator creates this fragment with an empty bundle and puts it on the back stack, so the same instance can probably get a new view while its fields keep their values. `bindViewModel` therefore clears the selection and the rejection, because the newly filled list starts with no tap. I leave `requestedIndustryId` alone there on purpose: if an old request for 3 is answered after the refill, that answer still does not match an empty or different selection and is ignored.

Order matters inside the tap handler too. I update the view's own state first and call `setStatusCode` afterwards. If no request has been made yet and the presenter does answer during that call, its answer is applied last and wins, as it does now. An answer that arrives before any click on Next has no recorded request, so it still applies to the current selection. Tapping the same refused item again also clears the refusal. I accept that, because a refusal may be temporary and the cost is one more request.

One gap remains. If the user clicks Next for 3, taps 5 and clicks Next again, two requests can be open, and `setStatusVisible` carries no id that tells their answers apart. A late `false` for 3 would then count against 5. Another tap recovers from it, so I do not think this justifies changing the `StatusView` contract. The signature of `setStatusVisible` and the parameterless constructor stay as they are, so callers are not affected. The comments at the top, in `setStatusVisible` and in `onPrepare` describe the old rule and have to change with it.

Tests should pin down the button after each sequence. Next is disabled after the list is filled, and stays disabled if the presenter answers `true` with nothing chosen. It is enabled after a tap, disabled after a refusal of that choice, and enabled again after the next tap. The case with 3 requested, 5 tapped and a late `false` should leave it enabled. One test should also check that every tap still sends its id to `setStatusCode`.

@@ -2,7 +2,9 @@
  * Runs the work-industry step of registration. It fills a selectable list from the work_industry
  * string array and passes the id of each tapped item to the EmploymentPresenter. When Next is
  * tapped, it asks the presenter to load the status. The presenter answers through
- * setStatusVisible, which enables or disables Next, so this view has to be attached to it first.
+ * setStatusVisible, so this view has to be attached to it first. Next is enabled only while an
+ * industry is chosen and the presenter has not refused that choice; tapping an item in the list
+ * always allows another try.
  */
 package com.tellevik.client.iziclient.presentation.register.workIndustry
 
@@ -35,6 +37,16 @@
     @Inject
     lateinit var presenterInstance: EmploymentPresenter
 
+    // Id of the item tapped since the list was last filled; null while nothing is chosen.
+    private var selectedIndustryId: Int? = null
+
+    // Id that was selected when Next last asked for the status; null before the first request. It
+    // is kept when the list is filled again, so that a late answer can still be recognised.
+    private var requestedIndustryId: Int? = null
+
+    // True after the presenter has refused the current selection, until the next tap in the list.
+    private var isSelectionRejected = false
+
     override fun getPresenter(): EmploymentPresenter = presenterInstance
 
     // Reads the toolbar from the inflated view, so calling this before the view exists throws; the
@@ -44,10 +56,16 @@
         }
 
     private fun onNextClicked(view: View) {
+        // Set before the call, because the presenter may answer at once.
+        requestedIndustryId = selectedIndustryId
         presenterInstance.loadStatus()
     }
 
     override fun bindViewModel() {
+        // A newly filled list has no chosen item, even if this fragment had one in an earlier view.
+        selectedIndustryId = null
+        isSelectionRejected = false
+        updateNextButton()
         with(view!!) {
             selectRecyclerView.setItems(
                 SelectedListsFactory.createTextItems(resources.getStringArray(R.array.work_industry)).filter {
@@ -58,8 +76,27 @@
     }
 
     override fun setStatusVisible(state: Boolean) {
-        // With state false, Next is disabled, so loadStatus cannot be started from the button.
-        view!!.next.isEnabled = state
+        // An answer to a request for an earlier selection says nothing about the current one.
+        if (isSelectionChangedSinceRequest()) {
+            return
+        }
+        // With state false, Next is disabled until an item is tapped again.
+        isSelectionRejected = !state
+        updateNextButton()
+    }
+
+    private fun isSelectionChangedSinceRequest(): Boolean =
+        requestedIndustryId != null && requestedIndustryId != selectedIndustryId
+
+    private fun selectIndustry(id: Int) {
+        selectedIndustryId = id
+        isSelectionRejected = false
+        updateNextButton()
+    }
+
+    // The only place that sets the state of Next.
+    private fun updateNextButton() {
+        view!!.next.isEnabled = selectedIndustryId != null && !isSelectionRejected
     }
 
     // Back navigation opens the previous registration step.
@@ -77,9 +114,12 @@
     }
 
     override fun onPrepare() {
-        // A tap only records the item id; loading happens later on Next, using whichever id was
-        // stored last.
-        view!!.selectRecyclerView.setOnItemClicked { item -> presenterInstance.setStatusCode(item.id) }
+        // A tap records the item id and makes Next available; loading happens later on Next, using
+        // whichever id was stored last.
+        view!!.selectRecyclerView.setOnItemClicked { item ->
+            selectIndustry(item.id)
+            presenterInstance.setStatusCode(item.id)
+        }
         view!!.next.setOnClickListener(this::onNextClicked)
     }
 
